The HKY85 proposal always alternates strictly between the composition move and the transition/transversion ratio move, one call each. There is no way to spend more effort on the component that mixes slowly, for example several composition moves per ratio move. There is also no way to hold one component at its starting value while the other is sampled. Users should be able to choose, per component, how many consecutive calls it gets, and to set a component's share to zero to fix it. Existing constructions should behave exactly as they do now.

Today HKY85Proposal registers its two sub-proposals, the Dirichlet composition move and the log-normal ratio move, each with a count of 1 through addProposal. Its sample method schedules them from the parent's repeats array. It increments repCounter, and when the counter equals repeats[proposalIndex] it resets the counter and advances the index, wrapping at subProposals.size(). Both counts are hard-wired to 1 in both constructors, so the schedule is fixed: successive calls alternate ratio, composition, ratio, composition. Nothing in the public interface lets a caller change that.

This matters for HKY85 in particular. The composition move is a four-entry Dirichlet with a very high concentration (1500 in the demo in main and in the examples that build the proposal), so each step is small. The ratio move is a single log-normal step that often travels further per call. Giving the two equal numbers of proposals is not always sensible. A user may also want to condition on a known ratio or composition and only sample the other. With the present class the only way to do that is to write a separate proposal.

The feature I want is a pair of non-negative counts, composition first and ratio second. A count of k means the component gets k consecutive calls per sweep. A count of 0 means the component is never proposed and is passed through unchanged. The existing two constructors must keep their exact behaviour, so they will delegate with counts 1 and 1. I add a four-argument form of each: one that takes conc, ttsd and the two counts, and one that takes the two ready-made proposals and the two counts. makeCopy must carry the counts, otherwise a copied weighted proposal would silently fall back to strict alternation.

I could push the counts straight into addProposal and keep reading repeats in sample. I prefer not to. Whether the parent's addProposal accepts a count of 0, and what else it may do with the counts, still has to be checked, and the zero case is central to the feature. So I keep the schedule in a field of this class, moveCounts, and still register both moves with a count of 1 as today. The parent's bookkeeping therefore sees exactly what it sees now, and sample reads moveCounts instead of repeats. With both counts at 1 those two arrays hold the same values, so nothing changes for existing callers.

The scheduling logic needs two adjustments to support zero. First, the test becomes repCounter >= moveCounts[proposalIndex] rather than equality. The index starts at 0 presumably, and if the composition count is 0 the first call takes the counter to 1, which would never equal 0. With >= it advances immediately. Second, after advancing and wrapping, the index must skip any component whose count is 0. Since sample is only ever called with the index resting on a positive count (or on the initial index), the loop lands on a positive count. It terminates within one pass because the constructor rejects the case where both counts are 0. Once the wrap lives inside the advancing branch, the separate wrap line after it is redundant, so I fold it in.

Validation goes in the proposal-based four-argument constructor, since every other constructor funnels into it. A negative count, or both counts zero, is rejected. That constructor does not declare AlgorithmException, and neither does makeCopy, which calls it. I cannot rely on AlgorithmError being unchecked, so I use IllegalArgumentException from the standard library rather than change any signature. The checks come after the super call, which Java requires to be first.

For the conc/ttsd form with counts, I build the Dirichlet and log-normal moves in the arguments of a this(...) call. They carry the same labels as today, "Composition proposal" and "TT ratio proposal". That constructor keeps throws AlgorithmException, so whatever those sub-proposal constructors may throw still propagates as it does now. The only ordering difference is that the sub-proposals are built before the parent constructor runs instead of after, which has no observable effect.

Here is the behaviour for counts 1 and 1, starting with repCounter 0 and proposalIndex 0. Under the present lines, call one raises the counter to 1, which equals repeats[0], so the index moves to 1 and the ratio is proposed. Call two raises the counter to 1 again, the index wraps to 0, and the composition is proposed. Under the new lines the same values satisfy the >= test at the same moments, moveCounts holds {1, 1}, and no count is zero, so the sequence is identical.

Now take counts 3 and 1. Call one sets the counter to 1, below 3, so the composition is proposed. Call two does the same. Call three reaches 3, so the index moves to 1 and the ratio is proposed. Call four reaches 1, equal to the ratio's count, so the index wraps to 0 and the composition is proposed with the counter back at 0. Calls five and six follow with the composition, and call seven reaches 3 and switches to the ratio. After the first partial cycle the pattern is three composition moves per ratio move. The first visit to index 0 gets one fewer call because the counter starts at 0 rather than reset after an advance. That quirk is already present in the current scheme, and I keep it rather than change the phase for existing users.

Now take counts 2 and 0, which hold the ratio fixed. Call one stays on the composition. Call two reaches 2, advances to index 1, finds a zero count, wraps back to 0 and proposes the composition with the counter at 0. Every call proposes the composition. The returned HKY85Parameters reuses x's PositiveParameter object for the ratio, just as the non-proposed component is shared today, so the ratio never moves. With counts 0 and 1 the very first call advances off index 0 because 1 >= 0, and from then on only the ratio is proposed.

The rest of sample is unchanged: copying the sub-states, catching and printing a ProposalException, and wrapping the result through the private constructor, which builds a fresh model. The Javadoc on sample currently describes only the equality rule and the counts-of-1 alternation. It has to be rewritten to describe per-component counts, skipping zeros, and the 3-and-1 pattern. I also adjust the file header, which says the proposal changes one component per call, to mention that the split between components is configurable. The first constructor's comment still says the moves are registered with a count of 1, which stays true, so I only add that calls then alternate.

A test should pin down several things. Both existing constructors alternate exactly as before over several calls, which can be observed by which component object differs from the input. Counts 3 and 1 give three composition changes per ratio change after the first cycle. A zero count leaves that component's object identical to the input's on every call. makeCopy preserves the counts. Negative counts and a double zero throw IllegalArgumentException. One remaining point is probably harmless: a proposal serialized before this change would come back with moveCounts null. Proposals are probably not serialized in normal runs, since the chain's deep clone is applied to states, but that is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Holds the HKY85 nucleotide substitution parameters, a four-entry composition and a positive
  * transition/transversion ratio, as the two components of a composite MCMC state, and keeps an
  * HKY85Model in step with them. The nested prior draws a composition from a Dirichlet and a ratio
- * from a gamma, and the nested proposal changes one component per call. Both wrap their results in
+ * from a gamma, and the nested proposal changes one component per call, by default alternating
+ * between them; per-component counts can weight the split or hold a component fixed. Both wrap their results in
  * a new parameter object with its own model, so states are replaced rather than mutated.
  * updateModel must follow any in-place change to component values.
  */
@@ -157,45 +158,75 @@
 
 		protected Proposal compProposal;
 		protected Proposal ttProposal;
+		// Consecutive calls each move receives per sweep, composition first; a count of 0 holds
+		// that component at its current value.
+		protected int[] moveCounts;
 		
 		/**
 		 * conc is passed to a four-entry Dirichlet move and ttsd to a log-normal ratio move, each
-		 * registered with a count of 1.
+		 * registered with a count of 1, so successive calls alternate between the two components.
 		 */
 		public HKY85Proposal(double conc, double ttsd) throws AlgorithmException {
+			this(conc, ttsd, 1, 1);
+		}
+		
+		/**
+		 * As above, but the composition move is used compCount times in a row and the ratio move
+		 * ttCount times in a row before the sweep moves on. A count of 0 holds that component at
+		 * its starting value. Counts must not be negative, and at least one must be positive.
+		 */
+		public HKY85Proposal(double conc, double ttsd, int compCount, int ttCount) throws AlgorithmException {
+			this(new ProbabilityVector.DirichletProposal(4, conc, "Composition proposal"),
+					new PositiveParameter.LogNormalProposal(ttsd, "TT ratio proposal"),
+					compCount, ttCount);
+		}
+		
+		public HKY85Proposal(Proposal propp, Proposal ttp) {
+			this(propp, ttp, 1, 1);
+		}
+		
+		/**
+		 * Wraps ready-made moves with the given per-component counts, composition first. Throws
+		 * IllegalArgumentException if a count is negative or both counts are 0.
+		 */
+		public HKY85Proposal(Proposal propp, Proposal ttp, int compCount, int ttCount) {
 			super("HKY85 proposal", 2);
-			compProposal = new ProbabilityVector.DirichletProposal(4, conc, "Composition proposal");
-			ttProposal = new PositiveParameter.LogNormalProposal(ttsd, "TT ratio proposal");
+			if (compCount < 0 || ttCount < 0) throw new IllegalArgumentException("HKY85 proposal counts must not be negative.");
+			if (compCount == 0 && ttCount == 0) throw new IllegalArgumentException("HKY85 proposal requires at least one positive count.");
+			compProposal = propp;
+			ttProposal = ttp;
+			moveCounts = new int[] {compCount, ttCount};
+			// Both moves are still registered with a count of 1; sample schedules them from
+			// moveCounts instead.
 			this.addProposal(compProposal, 1);
 			this.addProposal(ttProposal, 1);
 		}
-		
-		public HKY85Proposal(Proposal propp, Proposal ttp) {
-			super("HKY85 proposal", 2);
-			compProposal = propp;
-			ttProposal = ttp;
-			this.addProposal(compProposal, 1);
-			this.addProposal(ttProposal, 1);
-		}
 
 		public Proposal makeCopy() {
-			return new HKY85Proposal(compProposal.makeCopy(), ttProposal.makeCopy());
+			return new HKY85Proposal(compProposal.makeCopy(), ttProposal.makeCopy(), moveCounts[0], moveCounts[1]);
 		}
 		
 		/**
 		 * The counter advances before sampling, and the index moves on once the counter reaches
-		 * the current count, wrapping at the number of sub-proposals. With counts of 1, successive
-		 * calls alternate between the two components. If a ProposalException occurs, it is printed
-		 * and the returned object keeps x's components.
+		 * the current component's count, wrapping at the number of sub-proposals and skipping any
+		 * component whose count is 0. With counts of 1, successive calls alternate between the two
+		 * components; with counts of 3 and 1, each ratio move follows three composition moves once
+		 * the sweep is under way. A component with count 0 is passed through unchanged. If a
+		 * ProposalException occurs, it is printed and the returned object keeps x's components.
 		 */
 		public State sample(State x) throws ProposalException {
 			CompositeState xx = (CompositeState)x;
 			repCounter++;
-			if (repCounter == repeats[proposalIndex]) {
+			if (repCounter >= moveCounts[proposalIndex]) {
 				repCounter = 0;
 				proposalIndex++;
-			}
-			if (proposalIndex == subProposals.size()) proposalIndex = 0;
+				if (proposalIndex == subProposals.size()) proposalIndex = 0;
+				// The constructor guarantees a positive count, so this stops within one pass.
+				while (moveCounts[proposalIndex] == 0) {
+					proposalIndex++;
+					if (proposalIndex == subProposals.size()) proposalIndex = 0;
+				}
+			}
 			ArrayList<State> t = new ArrayList<State>();
 			for (int i=0; i<xx.getSize(); i++) t.add(i, xx.getSubState(i));
 			try {
